Expanding a node, loading the reaction library or counting its records can take long, and a caller has no way to stop it. The provider keeps a canceled state, but only its own failures set it. Let a caller stop the running operation from another thread and ask afterwards whether the last operation was stopped or failed. A stopped expansion should return the nodes collected so far. A library load that is stopped or fails should yield no nodes, never leave a partial library in use, and be repeated on the next call. An earlier stop or failure must not affect later operations.

The provider already has most of what a stop needs. There is a canceled field, its comment says that it ends the read and level loops early, and the comment on getTreeData promises that the nodes collected so far come back. What is missing is the trigger. The field is private, and the comment gives loading or metabolizing failures as the only things that set it, so nobody outside the class can raise it while work is going on.

This matters because the work can be long. Loading reads a file record by record, open reads the same library just to count it, and an expansion goes through levels of Metabolizer steps. I know that MetabolizerAlchemist creates its provider from a reaction array, so for that caller the level loops are what it would want to interrupt. For a provider built from a library path, the load on first use is probably the longer wait.

The obvious shape is a public cancel() that raises the existing flag, with isCanceled() beside it. I considered stopping the run through the progress monitor instead, since getTreeData is handed one. But the monitor may be null, and open and the substrate methods take none at all, so it could not cover every long operation. The flag is the one thing they all share.

A stop request nearly always comes from a different thread than the one running the loop, because the running thread is busy. A plain boolean gives no guarantee that the loop ever sees the write, so the field becomes volatile. Nothing stronger is needed: there is one flag, and the worst case is that one more record or step is processed before the request is noticed.

Once outsiders can raise the flag, the library load becomes the dangerous part. Its comment says that with canceled set, reading stops and the Metabolizer is built from whatever was read. Take a library of 5000 reactions and a stop after 1200. Under the present lines the constructor gets an array of 1200 reactions, and the field is no longer null, so the null check that triggers loading never fires again. Every later expansion would quietly use a quarter of the library.

With the new lines, initializeMetabolizer returns before it builds the array when the flag is up. The metabolizer field stays null, the stopped call gives back an empty array, and the next call that needs the Metabolizer reads all 5000 records from the start. Throwing away 1200 records costs some time, but a partial library gives wrong chemistry without saying so. Resuming the read would mean keeping the importer and list between calls, which is more state than this is worth.

There is a similar trap today without any outside stop. generateSubstrate does not clear the flag, while getTreeData does. Suppose open hits an IOException after the third record, and addSubstrate is called next. The flag is still true, so the load stops before it collects anything and hands an array of 0 reactions to the Metabolizer. With the new lines generateSubstrate clears the flag first, so the load either reads everything or fails and says so.

The callers of the load need an answer for the case where it yields nothing. Today, after a failed load, getTreeData and generateSubstrate go on to use a null metabolizer, so the error message is followed by a NullPointerException. I return an empty array from both when the flag is up after loading. That covers a stop and a failure alike, and it is a change a caller can notice. A provider with neither a library path nor a Metabolizer never raises the flag there, so that misuse behaves as it does now.

In the level loops the results stay well formed, because a real node and its placeholder belong together as a pair. If the batches are [m1, m2] and [m3, m4] and the stop is noticed after the first batch, the caller should get n1, v1, n2, v2 and nothing more. What I do change is nextLevel(). At present it runs even when the inner loop ended through cancellation, which may cost further work after the user has asked to stop and may not suit a level left half way, so I skip it in that case.

One thing still has to be checked: that the Metabolizer starts cleanly when a new run sets it up after one that was abandoned in the middle of a level. I expect so, because a run that ends in a MetabolizerException already leaves it at an arbitrary point and the provider keeps using the same instance, but a test should confirm it.

open gets the same treatment. Its loop does not look at the flag at all, so it would ignore a stop. It also bumps molCount with each record, so a count stopped at 1200 and then repeated would come to 6200 for a library of 5000. I count into a local variable and add it only when the read completes. A read that fails part way therefore no longer contributes either, and the comment on the field has to say so.

For the query, isCanceled() reports both a stop and a failure, because the flag means both and in either case the result may be incomplete. For that to hold, the catch in generateSubstrate must raise the flag too, since today it only shows the error. A request that arrives after the last step but before the caller asks is reported as canceled even though the result is whole. I accept that, since it errs on the cautious side.

A request with nothing running is forgotten, because each operation clears the flag when it starts. The alternative, letting a stop hold until someone resets it, would make a late click on a stop button kill the next expansion. The price is that a stop sent just before getTreeData begins is lost. I put that in the comment on cancel() so that callers know to send it while the operation runs. A substrate passed to addSubstrate also stays in the array when the load is stopped, and only its nodes are missing.

Tests should pin down a few things. A stop during loading gives an empty array, isCanceled() is true, and a second getTreeData returns the same nodes as a fresh provider. A stop between batches returns an even number of nodes, each followed by its placeholder, and the monitor is not marked done. After an open that fails, addSubstrate on a readable library works with every reaction. And a run that nobody stops returns what it returns now, with isCanceled() false.

@@ -40,8 +40,9 @@
     private beldetia.metabolizer.Metabolizer metabolizer = null;
 
     /**
-     * Set to the reaction count by the array constructors, and incremented by open() once per
-     * record read from libraryPath.
+     * Set to the reaction count by the array constructors, and increased by open() by the number
+     * of records in libraryPath once all of them have been read. A count that is canceled or fails
+     * part way leaves it unchanged.
      */
     private int molCount = 0;
     /**
@@ -50,10 +51,11 @@
     private int current = 0;
     private beldetia.alchemist.utils.AlchemistProgressMonitor pMon = null;
     /**
-     * Cleared at the start of getTreeData and set when loading or metabolizing fails, which ends
-     * the read and level loops early.
-     */
-    private boolean canceled = false;
+     * Cleared at the start of getTreeData, generateSubstrate and open. Set by cancel() and when
+     * loading or metabolizing fails, which ends the read and level loops early. It is volatile
+     * because cancel() is normally called from another thread than the one running the loops.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * The Metabolizer stays null here and is built from libraryPath by the first generateSubstrate
@@ -148,14 +150,22 @@
     }
 
     /**
-     * Returns an empty array when next() yields null or the Metabolizer throws; otherwise it
-     * returns exactly two elements, the node for the first generated molecule and its placeholder.
+     * Returns an empty array when next() yields null, the Metabolizer throws, or loading the
+     * library is canceled or fails; otherwise it returns exactly two elements, the node for the
+     * first generated molecule and its placeholder. The callers have already stored mol in
+     * substrates by then, so it stays there even when no node is returned.
      */
     private AlchemistMoleculeTreeNode[] generateSubstrate(Molecule mol,
             String synthCode) {
         List<AlchemistMoleculeTreeNode> list = new ArrayList<AlchemistMoleculeTreeNode>();
+        // Without this reset, a stop or failure of an earlier operation would also stop the
+        // library load below.
+        this.canceled = false;
         if (this.metabolizer == null) {
             initializeMetabolizer();
+            if (this.canceled) {
+                return new AlchemistMoleculeTreeNode[0];
+            }
         }
         try {
             // These settings overwrite the shared Metabolizer's state, including any left by an
@@ -182,6 +192,7 @@
             }
         } catch (MetabolizerException e) {
             AlchemistError.showError("Metabolizer failed", e);
+            this.canceled = true;
         }
         return list.toArray(new AlchemistMoleculeTreeNode[list.size()]);
     }
@@ -208,17 +219,24 @@
     /**
      * Results are flattened in pairs. A next() batch [m1, m2] adds [n1, v1, n2, v2], and every
      * batch of every level is appended in order. When canceled or on failure, the nodes collected
-     * so far are returned.
+     * so far are returned, always in whole pairs. If that happens while the library is still being
+     * loaded, there are none and the array is empty. isCanceled() tells such a result from a
+     * complete one.
      */
     public AlchemistMoleculeTreeNode[] getTreeData(
             AlchemistMoleculeTreeNode parent, AlchemistProgressMonitor monitor) {
         String parentKey = parent == null ? null : parent.getUniqueID();
         List<AlchemistMoleculeTreeNode> list = new ArrayList<AlchemistMoleculeTreeNode>();
         // Resetting first means a cancel from an earlier run does not cut this one short, though
-        // initializeMetabolizer may set it again right away.
+        // a failed load or a new call of cancel() may set it again right away.
         this.canceled = false;
         if (this.metabolizer == null) {
             initializeMetabolizer();
+            // After a canceled or failed load there is no Metabolizer to run. The monitor is not
+            // marked done, as for any other run that ends early.
+            if (this.canceled) {
+                return new AlchemistMoleculeTreeNode[0];
+            }
         }
 
         this.pMon = monitor;
@@ -255,9 +273,11 @@
                         }
                     }
                 }
-                // This runs once after each inner loop ends, including when that loop ended
-                // through cancellation.
-                this.metabolizer.nextLevel();
+                // This runs once after each level that was worked through to its end. A canceled
+                // run may have left the level part way, and must not start any further work.
+                if (!this.canceled) {
+                    this.metabolizer.nextLevel();
+                }
             }
         } catch (MetabolizerException e) {
             AlchemistError.showError("Metabolizer failed", e);
@@ -272,8 +292,10 @@
 
     /**
      * Does nothing when libraryPath is null. Every record in the file must be a reaction, because
-     * each one is cast to RxnMolecule. If canceled is already set, reading stops at once and the
-     * Metabolizer is built from whatever was read.
+     * each one is cast to RxnMolecule. If canceled is set before the last record is read, reading
+     * stops and the records read so far are dropped. The Metabolizer then stays null, so the next
+     * call that needs it loads the library again from the start. Callers clear canceled before
+     * calling this, and check it afterwards.
      */
     private void initializeMetabolizer() {
         if (this.libraryPath == null) {
@@ -288,6 +310,11 @@
             for (mol = importer.read(); mol != null && !canceled; mol = importer.read()) {
                 reactions.add((RxnMolecule) mol);
                 this.current++;
+            }
+            // A Metabolizer built from part of the library would be kept for all later calls and
+            // silently miss reactions.
+            if (this.canceled) {
+                return;
             }
             RxnMolecule[] reactionArray = reactions.toArray(new RxnMolecule[reactions
                     .size()]);
@@ -304,16 +331,44 @@
     }
 
     /**
+     * Asks the operation under way to stop, and returns without waiting for it. It may be called
+     * from any thread. The request is noticed between two library records, Metabolizer steps or
+     * molecules, so a step that has already begun still runs to its end.
+     * 
+     * A stopped getTreeData returns the nodes collected so far. A stopped library load is dropped
+     * and repeated by the next call that needs the Metabolizer. When nothing is running, the
+     * request has no effect on later work, because every operation clears it when it starts.
+     */
+    public void cancel() {
+        this.canceled = true;
+    }
+
+    /**
+     * Tells whether the last getTreeData, addSubstrate, updateSubstrate or open call was asked to
+     * stop or failed, so that its result may be incomplete. A request that arrives just after the
+     * last step is reported too, although the result is complete then.
+     */
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
      * Reads the whole library only to count its records. A read failure shows the error and sets
-     * canceled.
+     * canceled. The count is taken over only when the last record has been reached, so a canceled
+     * call can be repeated without counting any record twice.
      */
     public void open() {
+        this.canceled = false;
         if (this.libraryPath != null) {
             MolImporter importer = null;
             try {
                 importer = new MolImporter(this.libraryPath);
-                while (importer.read() != null) {
-                    this.molCount++;
+                int count = 0;
+                while (!this.canceled && importer.read() != null) {
+                    count++;
+                }
+                if (!this.canceled) {
+                    this.molCount += count;
                 }
             } catch (IOException e) {
                 AlchemistError.showError("Can not open data provider", e);
